The tests only exercise the tracker's options when they are switched on: a pause speed of 1.0, the lift flag set, five-minute timed splits, and a voice for the speed pause. The off side of each option is never pinned down. Nothing checks that slow fixes never pause without a pause speed, that a climb stays unpaused with the lift flag cleared, or that zero minutes schedules no split time. Nothing checks either that a speed pause without a voice still yields its events with no speech. Each of these should have a case, so that a regression in the off path cannot slip through unnoticed.

The `settings` helper varies four things: the pause speed, the lift flag, the timed-split minutes and the voice. Every test turns on one of them and checks what it produces. The slow-fix test uses a pause speed of 1.0 and a voice, and expects "auto_pause@7000", "Paused", then "auto_resume@15000", "Resumed". The climb test sets `lift` to true and expects "auto_pause@0". The timed-split test uses 5 minutes and expects `nextSplitTime()` to be 1,300,000 after a start at 1,000,000. The settings with the option off appear only as background. The distance test passes 0 minutes and a null pause speed, but it asserts nothing about either.

That leaves four unguarded paths. The tracker could schedule a split at 0 minutes. It could pause on slow fixes when `pauseSpeed` is null. It could pause on a climb when `lift` is false. It could also drop PauseEvents, not just the speech, when the voice is null during a speed pause. The last case matters because the climb test states that a null voice means only PauseEvents come back, but that is checked only for the altitude path, never for the speed path.

I add one check per option and keep each next to the test that covers its on side. For 0 minutes, one assertion right after the start event in the distance test is enough: `nextSplitTime()` should be null there. The comment on that test already says that no timed splits happen with 0 minutes.

For the null voice I repeat the speed-pause timeline on a second tracker built with `settings(1.0, false, 0L, null)`. To keep it short I start the fixes at 7000 instead of at 1000 and drive them from a speed array. Ten fixes 1000 ms apart run from 7000 to 16000. The six slow fixes at 0.5f cover 7000 to 12000. Then come 3f at 13000, 1.5f at 14000, 3f at 15000 and 3f at 16000. Under the rules the first test already pins down, the wait starts at 7000 and fires at 12000, dated 7000. The 1.5f fix restarts the resume wait, and the resume is dated 15000. The expected list is exactly "auto_pause@7000" and "auto_resume@15000", with no "Paused" or "Resumed" between them. Dropping the 1000 ms fix loses nothing, since the gap rule is already covered by the voiced tracker.

For the null pause speed I write a separate test method. It uses the voice on purpose, so an unwanted pause would show up as speech as well as an event. Thirty fixes at 0.5f, standing still, one per second from 1 s, should all return empty lists. After them `autoPaused` should be false, and `autoPauseAt` should be null. That field is a Long, as the existing `Long.valueOf(6000L)` comparison shows, so null is probably its resting value. Active time with a start at 0 should then be the full 30,000 ms at 30,000. This matches how the slow-fix test computes 7000 plus 1000 from a start at 0.

For the lift flag I replay the same climb as the climb test with `settings(null, false, 0L, null)`. That is 1 m/s up from 100 m for 40 s, at speed 0f. Then I add the sudden rise of 60 m in 39 s on a second fix. With the flag on, the first gives "auto_pause@0" and the second "auto_pause@1000". With it off, both must give nothing, and `stationary` must stay false. The pause speed is null here too, so the zero ground speed cannot cause a pause by another route.

I considered widening the `settings` helper so that other constructor arguments could vary as well. The helper's comment names exactly the four options that vary, though, and every new case fits within them, so the helper and its comment stay as they are. Nothing in the existing assertions changes. The new checks only add expectations beside them, and each option's on side keeps its current values.

Together these cases fix both sides of each switch the helper exposes. If the tracker ever pauses without a configured speed or lift detection, schedules splits at zero minutes, or loses events when it has no voice, one of the assertions fails.

@@ -86,6 +86,8 @@
         // With 0 minutes there are no timed splits, so only the distance mark can speak.
         SplitTracker tracker = new SplitTracker(settings(null, false, 0L, voice));
         tracker.applyEvent(new RecordingEvent("start", 0L));
+        // No split time is scheduled even though a voice is present.
+        assertNull(tracker.nextSplitTime());
         List<String> texts = new ArrayList<>();
         // 10 m/s from the fix at 1 s: the 1 km mark is passed at 102 s (1010 m).
         for (int second = 1; second <= 102; second++) texts.addAll(said(tracker.processSample(at(second * 1000L, second * 10.0, null, 10f))));
@@ -147,6 +149,26 @@
         assertFalse(tracker.autoPaused);
         // Active time is 7000 ms before the pause plus 1000 ms since the resume at 15,000.
         assertEquals(7000L + 1000L, tracker.adjustedTime(16_000L));
+
+        // Without a voice the same timeline, from 7000 on, gives the events with no speech.
+        SplitTracker quiet = new SplitTracker(settings(1.0, false, 0L, null));
+        quiet.applyEvent(new RecordingEvent("start", 0L));
+        float[] speeds = {0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 3f, 1.5f, 3f, 3f};
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < speeds.length; i++) events.addAll(said(quiet.processSample(at(7000L + i * 1000L, 0, null, speeds[i]))));
+        assertEquals(List.of("auto_pause@7000", "auto_resume@15000"), events);
+    }
+
+    @Test
+    public void withoutAPauseSpeedSlowFixesNeverPause() {
+        // The voice is kept, so an unwanted pause would show up as speech as well.
+        SplitTracker tracker = new SplitTracker(settings(null, false, 0L, voice));
+        tracker.applyEvent(new RecordingEvent("start", 0L));
+        for (long time = 1000L; time <= 30_000L; time += 1000L) assertTrue(tracker.processSample(at(time, 0, null, 0.5f)).isEmpty());
+        assertNull(tracker.autoPauseAt);
+        assertFalse(tracker.autoPaused);
+        // Nothing was paused, so all 30,000 ms since the start count as active.
+        assertEquals(30_000L, tracker.adjustedTime(30_000L));
     }
 
     @Test
@@ -172,6 +194,17 @@
         jump.processSample(at(1000L, 0, 100.0, 0f));
         // The rise is 60 m in 39 s, so the pause is dated at 1000, the fix before the jump.
         assertEquals(List.of("auto_pause@1000"), said(jump.processSample(at(40_000L, 0, 160.0, 0f))));
+
+        // With the lift flag off, neither the steady climb nor the jump pauses.
+        SplitTracker flat = new SplitTracker(settings(null, false, 0L, null));
+        flat.applyEvent(new RecordingEvent("start", 0L));
+        for (int second = 0; second <= 40; second++) assertTrue(flat.processSample(at(second * 1000L, 0, 100.0 + second, 0f)).isEmpty());
+        assertFalse(flat.stationary);
+        SplitTracker noJump = new SplitTracker(settings(null, false, 0L, null));
+        noJump.applyEvent(new RecordingEvent("start", 0L));
+        noJump.processSample(at(1000L, 0, 100.0, 0f));
+        assertTrue(noJump.processSample(at(40_000L, 0, 160.0, 0f)).isEmpty());
+        assertFalse(noJump.stationary);
     }
 
     @Test
